A desync dump close to the upload limit is currently rejected outright when the attached game log tail pushes the rebuilt archive over that limit. The log is only a supplement, and the dump would often have fitted without it, so we lose the evidence we care about because of an optional extra. Such a report should still go out with as much of the recent log as reasonably fits, starting on a whole line where possible, or with no log at all. Callers should be able to tell how much log was left out. Reports that fit today must not change.

The rebuilt archive is written in one go: every member in the sorted map, including game.log when there is one, goes into a ZipOutputStream, and only then is output.size() compared with MAX_COMPRESSED. If the result is larger, prepare throws InvalidDumpException with "Prepared archive exceeds upload limit". The comment above that check already names the cause: the body can exceed the source limit because the log tail is added.

That outcome is out of proportion. The comment where the log is read says that a read failure is swallowed and the report goes out without it, so a missing log is acceptable by design. A log that is present but slightly too bulky, on the other hand, costs us the entire dump. The queue catches InvalidDumpException in the same clause as ZipException, so it probably treats the dump as permanently bad rather than as something to try again.

An example makes it concrete. Take a dump that rebuilds to 0.8 MiB under MAX_COMPRESSED on its own, and a full 8 MiB log tail that compresses four to one. The log adds about 2 MiB, the body lands about 1.2 MiB over, and the present code throws. Nothing is wrong with the dump, and it would have passed without the log.

With the new behaviour the same input first fails the size test, then is rebuilt without the log and found to fit. A 4 MiB tail adds about 1 MiB and is still about 0.2 MiB over. A 2 MiB tail adds about 0.5 MiB and ends about 0.3 MiB under, so that body is returned. The caller gets a valid report and a logBytesDropped of roughly 6 MiB, plus whatever part of a line is skipped at the cut.

The simplest alternative is to drop the log entirely on overflow. I prefer to keep some of it, because the last lines of a log are the ones most likely to explain a desync, and they are exactly what a shorter tail preserves. Computing the ideal length from the compressed size is also possible, but log text does not compress evenly, so an estimate still needs checking and retrying. Halving from MAX_LOG / 2 down to a 1 MiB floor gives three predictable attempts: 4, 2 and 1 MiB.

Lowering MAX_LOG for everyone would be the wrong trade. It would shorten the log in the many reports that have room to spare, and a dump near the limit could still overflow. The reduction should happen only after the full body has proved too large, which also keeps the ordinary path at a single rebuild.

On overflow I build the version without the log before trying shorter tails. If even that is too large, no amount of log trimming helps, and the method can throw the same exception with the same message right away. If it does fit, it serves as the fallback when the 1 MiB tail is still too much. The worst case is therefore five rebuilds for an accepted report and two for a rejected one, or one when there was no log to remove.

The scrubbing has to move out of the write loop. Today each member except header.json is decoded and scrubbed while it is written, so calling that loop repeatedly would run the regular expressions over every such member each time. Scrubbing the map once up front avoids that, and it also means a shortened log is simply a cut of text already in its final form. header.json keeps its exemption, since it is stored as finished bytes, and the comment beside it needs to point at the new step instead of the write loop.

For a body that fits at the first attempt, the result should be the same bytes as now: the same map order, the same zero entry time, the same scrub call on the same content. Only the moment of scrubbing differs. The cost is that all scrubbed members are held at once rather than one by one, but each replaces its raw counterpart in the map, so I expect the footprint to stay similar. On overflow the body without the log is kept alongside the next attempt, which does raise the peak for those rare dumps. Returning the stream from the rebuild step at least means only the accepted body is copied into an array.

A shorter tail should begin at the start of a line, because a fragment at the top of a log is confusing to read. With the nine bytes of "aa\nbb\ncc\n" and a limit of 5, the cut falls at index 4, inside "bb", and the result is "cc\n". With a limit of 6 the cut falls at index 3, exactly where "bb" begins, and the result is "bb\ncc\n". The second case works only because the search starts one byte before the cut; otherwise a complete line would be thrown away for no reason.

A log may also have no usable line break after the cut, for instance one enormous line that ends in a newline. Searching naively would then return nothing. The search therefore stops before the final byte and falls back to the raw cut, which may start in the middle of a character but keeps the recent text. A log already no longer than a given limit skips that step, since the same content has just been tried and found too large.

The caller needs a way to see that the log was reduced, or a short log could be mistaken for a short session. I add that to Prepared as a count of scrubbed log bytes left out, which is zero when nothing had to go and the full log length when the member is absent. I considered writing a marker line into game.log instead, but whatever reads the uploaded archive may have expectations about that member, so the archive is better left without new text.

Prepared is a public record, so a third component changes its canonical constructor. A two-argument constructor that sets the count to zero keeps any existing construction valid, and it suits the path where nothing is dropped. The queue takes the result of prepare through var and reads body(), so it compiles as it is. sourceHash still comes from the untouched file, so deduplication does not depend on how much log was attached.

Tests should pin down four outcomes. A small dump with a log keeps the whole log and reports zero. A dump just under the limit with a poorly compressible log returns a body within MAX_COMPRESSED whose game.log is a suffix of the scrubbed log and whose count matches the difference. A dump with too little room even for the smallest tail comes back without game.log and with the full length counted. A dump whose rebuilt members are too large by themselves still throws the existing message. Random base64 text is a convenient way to get members that compress only a little while surviving UTF-8 decoding.

@@ -4,7 +4,8 @@
  * into a sorted map under a total expanded-size budget, and validates the JSON header's identity
  * fields before re-serializing it with sensitive values redacted. Optionally it adds the tail of
  * the game log, rewrites every member into a new zip with scrubbed text, and returns that body
- * with the source hash, which the queue uses as its deduplication key.
+ * with the source hash, which the queue uses as its deduplication key. When the log would push the
+ * body over the upload limit, the log is shortened or left out rather than the dump rejected.
  */
 package com.alnofen.client.diagnostics;
 
@@ -54,9 +55,13 @@
      */
     static final long MAX_EXPANDED = 128L * 1024 * 1024;
     /**
-     * Only the last 8 MiB of the game log is attached.
+     * At most the last 8 MiB of the game log is attached; less when the rebuilt body would not fit.
      */
     static final int MAX_LOG = 8 * 1024 * 1024;
+    /**
+     * Shortest log tail worth trying when the body is too large; below this the log is left out.
+     */
+    static final int MIN_LOG = 1024 * 1024;
     /**
      * Groups are game id (no leading zero), beat, and army, which may be negative; for example,
      * desync_123_beat40_army-1.zip yields game "123" and army "-1".
@@ -81,9 +86,16 @@
     private DesyncReportArchive() {}
     /**
      * body holds the rebuilt zip bytes; sourceHash is the SHA-256 hex of the original file, so it
-     * stays stable even though the attached log tail varies.
-     */
-    public record Prepared(byte[] body, String sourceHash) {}
+     * stays stable even though the attached log tail varies. logBytesDropped counts the scrubbed
+     * log bytes left out to make the body fit: 0 when nothing had to go, and the whole length of
+     * the scrubbed tail when the body carries no game.log for lack of room.
+     */
+    public record Prepared(byte[] body, String sourceHash, int logBytesDropped) {
+        /**
+         * For a body from which no log text had to be left out.
+         */
+        public Prepared(byte[] body, String sourceHash) { this(body, sourceHash, 0); }
+    }
 
     public static Prepared prepare(Path source, Path gameLog, String gameId) throws IOException {
         Matcher match = NAME.matcher(source.getFileName().toString());
@@ -128,8 +140,8 @@
                 || !match.group(3).equals(header.path("local_army").asText())
                 || header.path("desync").path("first_mismatched_beat").asInt(-1) < 0
                 || !members.containsKey("hashes.csv") || !members.containsKey("state.txt")) throw new InvalidDumpException("Dump identity does not match a live desync");
-        // Stored already scrubbed as final bytes; the write loop below passes header.json through
-        // without text scrubbing.
+        // Stored already scrubbed as final bytes; the text scrubbing of the members below leaves
+        // header.json alone.
         members.put("header.json", JSON.writeValueAsBytes(scrubJson(header)));
         // game.log is outside the member whitelist, so it only ever appears in the rebuilt
         // archive; read failures are swallowed and the report goes out without it.
@@ -145,22 +157,53 @@
                 members.put("game.log", Arrays.copyOf(tail.array(), tail.position()));
             } catch (IOException ignored) {}
         }
+        // Other members are decoded as UTF-8 and scrubbed, so any invalid byte sequences become
+        // replacement characters. This happens once, before fitting, because the archive may have
+        // to be rebuilt several times.
+        members.replaceAll((name, data) -> name.equals("header.json") ? data
+                : scrub(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        return fit(members, sourceHash);
+    }
+
+    /**
+     * Builds the body from finished members and keeps it within MAX_COMPRESSED. Only the game log
+     * may give way: it is cut to half of MAX_LOG, then halved again down to MIN_LOG, and left out
+     * if even that is too much. A dump that is too large by itself is rejected.
+     */
+    private static Prepared fit(TreeMap<String, byte[]> members, String sourceHash) throws IOException {
+        ByteArrayOutputStream full = rebuild(members);
+        if (full.size() <= MAX_COMPRESSED) return new Prepared(full.toByteArray(), sourceHash);
+        // The rebuilt body can exceed the source limit because the game log tail is added, so the
+        // dump is measured without it before any shorter tail is tried.
+        byte[] log = members.remove("game.log");
+        ByteArrayOutputStream bare = log == null ? full : rebuild(members);
+        if (bare.size() > MAX_COMPRESSED) throw new InvalidDumpException("Prepared archive exceeds upload limit");
+        for (int limit = MAX_LOG / 2; limit >= MIN_LOG; limit /= 2) {
+            // A log this short has already been tried whole.
+            if (log.length <= limit) continue;
+            byte[] tail = lastLines(log, limit);
+            members.put("game.log", tail);
+            ByteArrayOutputStream shorter = rebuild(members);
+            if (shorter.size() <= MAX_COMPRESSED) return new Prepared(shorter.toByteArray(), sourceHash, log.length - tail.length);
+        }
+        return new Prepared(bare.toByteArray(), sourceHash, log.length);
+    }
+
+    /**
+     * Writes the members as they are, in map order and with a fixed entry time.
+     */
+    private static ByteArrayOutputStream rebuild(TreeMap<String, byte[]> members) throws IOException {
         var output = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
             for (var entry : members.entrySet()) {
                 var member = new ZipEntry(entry.getKey());
                 member.setTime(0);
                 zip.putNextEntry(member);
-                // Other members are decoded as UTF-8 and scrubbed, so any invalid byte sequences
-                // become replacement characters.
-                zip.write(entry.getKey().equals("header.json") ? entry.getValue()
-                        : scrub(new String(entry.getValue(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
-        // The rebuilt body can exceed the source limit because the game log tail is added.
-        if (output.size() > MAX_COMPRESSED) throw new InvalidDumpException("Prepared archive exceeds upload limit");
-        return new Prepared(output.toByteArray(), sourceHash);
+        return output;
     }
 
     static class InvalidDumpException extends IOException { InvalidDumpException(String message) { super(message); } }
@@ -190,6 +233,21 @@
         return SECRET.matcher(text).replaceAll("$1<redacted>");
     }
     /**
+     * Returns at most the last limit bytes of the log, starting at the beginning of a line; for
+     * example, "aa\nbb\ncc\n" with limit 5 yields "cc\n" and with limit 6 yields "bb\ncc\n". Text
+     * with no line starting after the cut is returned from the cut itself.
+     */
+    static byte[] lastLines(byte[] log, int limit) {
+        if (log.length <= limit) return log;
+        int cut = log.length - limit;
+        // Starts one byte early to keep a line that begins exactly at the cut, and stops before
+        // the last byte so that a final newline does not leave an empty log.
+        for (int i = cut - 1; i < log.length - 1; i++) {
+            if (log[i] == '\n') return Arrays.copyOfRange(log, i + 1, log.length);
+        }
+        return Arrays.copyOfRange(log, cut, log.length);
+    }
+    /**
      * Hashes in-memory bytes; the queue uses it for the body hash recorded with each pending
      * report.
      */
